When a PDF conversion is requested while an earlier one is still running, the photo page keeps only the newer request's completion callback. The earlier `onDone` is never called, and when the earlier conversion finishes, it ends the newer request too soon.

Let a new request take over from a running one. The earlier conversion should be cancelled and its `onDone` called, and nothing it reports later may affect the newer request. A conversion that is replaced, or cancelled by `onDestroy` or a content change, while it is still starting should be cancelled as well. Otherwise, single conversions should finish as they do today.

The rule keeps one conversion's state in two fields, `pendingOnDone` and `pendingResult`. Just before `doAction`, `execute` stores the new `onDone` without looking at what the field already holds. It then assigns whatever `doAction` returns to `pendingResult`, again without checking. The completion callback does not know which conversion it belongs to, so it calls and clears whatever is in the fields at that moment. This works for one conversion at a time, but not when two overlap.

Take photo A with `onDoneA`, followed by photo B with `onDoneB` while A is still running. Under the present lines, `pendingOnDone` changes from `onDoneA` to `onDoneB`, so nothing can call `onDoneA` any more. When A finishes, its callback calls `onDoneB` and sets both fields to null although B is still running. If the focused content then changes, `pendingResult?.cancel()` does nothing, and B runs on. When B finally finishes, its callback finds null. The executor probably avoids most overlaps by waiting for `onDone`, but that still has to be checked, and the rule should not depend on it.

I considered ignoring the second request while one is running, but that drops the user's latest choice. The class already has a pattern for giving up a conversion: `onDestroy` and `onFocusViewDataChanged` both cancel the result and then call `onDone`. Taking over is the same operation followed by a new start, so I move that sequence into one private function and use it in all three places. The constructor keeps its three parameters, so `PhotoMenuExecutor`, which builds the rule from an id, the view model and the activity, needs no change.

Cancelling alone is not enough, because a cancelled action may still deliver its callback. Each conversion therefore gets a number from a counter that starts at 0 and goes up on every takeover or cancel. With the same two photos, A gets 1. Starting B cancels A, calls `onDoneA` and moves the counter to 2. A late callback from A compares 1 with 2 and returns, while B's callback compares 2 with 2 and calls `onDoneB`. I prefer a number to comparing the `onDone` lambdas, because a caller could pass the same lambda twice.

The handle returned by `doAction` needs similar care, because it arrives after the lock has been released. If the number has moved on by then, the conversion was cancelled or replaced while it was starting, so its result is cancelled straight away instead of being stored. If the number still matches but `pendingOnDone` is already null, the callback ran before `doAction` returned. Storing the handle then would leave a finished result to be cancelled later, so I skip it. Only a conversion that is still waiting has its handle stored.

The order inside the lock matters as well. The present callback calls `pendingOnDone` before clearing it. With takeover in place, an `onDone` that starts another conversion from inside that call would find itself still pending and be called again. Both the callback and the shared cancel therefore copy the value, clear the fields and only then call it. The counter also goes up before `cancel()`, so a callback fired synchronously by `cancel()` is ignored and `onDone` is still called exactly once.

The takeover happens where `onDone` is stored, directly before `doAction`. Requests that `execute` finishes at once, such as videos or items without a file path, therefore leave a running conversion alone. The header comment lists the events that release `onDone`, so it has to include the start of a newer conversion. The comments on `pendingResult` and on the callback also need to match the new behaviour.

A test should start A and then B, and check that A's result is cancelled, that `onDoneA` is called once, and that A's late callback leaves `onDoneB` uncalled until B completes. Further cases should cover `onDestroy` arriving before `doAction` returns, a callback that fires inside `doAction`, and a single conversion that ends normally with one `onDone` call.

@@ -2,8 +2,9 @@
  * Converts the focused photo to a PDF from the photo page menu. execute finishes at once for items
  * still quick-loading, for videos and for items without a file path. Otherwise it starts the PDF
  * action and keeps the returned result and onDone as pending state. Whichever runs first of the
- * action's callback, onDestroy or a content change of the focused item calls that onDone under
- * lock and clears it. The last two also cancel the pending result.
+ * action's callback, onDestroy, a content change of the focused item or the start of a newer
+ * conversion calls that onDone under lock and clears it. All but the callback also cancel the
+ * pending result.
  */
 package com.oplus.gallery.photo_page.viewmodel.menucontrol.menuactionrules
 
@@ -39,9 +40,14 @@
 
     /**
      * Handle of the running PDF action, used only to cancel it. The completion callback sets it to
-     * null.
+     * null, and so does cancelling.
      */
     private var pendingResult: MenuResult? = null
+
+    /**
+     * Number of the latest conversion. Callbacks of conversions with an older number are ignored.
+     */
+    private var conversionId = 0
 
     /**
      * Completion callback of the current execute. It is null when no conversion is waiting.
@@ -97,10 +103,13 @@
         }
         // onDone is stored before doAction starts, so a callback, onDestroy or content change that
         // arrives meanwhile can find it.
-        synchronized(lock) {
+        // A conversion that is still running is cancelled first and its own onDone is called.
+        val id = synchronized(lock) {
+            cancelPendingConversion()
             pendingOnDone = onDone
+            conversionId
         }
-        pendingResult = MenuOperationManager.doAction(
+        val result: MenuResult? = MenuOperationManager.doAction(
             49,
             MenuActionGetter.getPhotoToPdf().builder
                 .setContext(activity)
@@ -109,25 +118,33 @@
                 .setTrackCallerEntry(trackCaller)
                 .build(),
             object : Function2<String, Map<String, Any?>?, Unit> {
-                // Both arguments are ignored. Any completion releases the pending onDone and
-                // clears both fields.
+                // Both arguments are ignored. Any completion of the latest conversion clears both
+                // fields and releases the pending onDone.
                 override fun invoke(p1: String, p2: Map<String, Any?>?) {
                     synchronized(lock) {
-                        pendingOnDone?.invoke()
+                        if (id != conversionId) return
+                        val finishedOnDone = pendingOnDone
                         pendingResult = null
                         pendingOnDone = null
+                        finishedOnDone?.invoke()
                     }
                 }
             }
         )
+        synchronized(lock) {
+            if (id != conversionId) {
+                // Cancelled or replaced while doAction was still starting it.
+                result?.cancel()
+            } else if (pendingOnDone != null) {
+                pendingResult = result
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         synchronized(lock) {
-            pendingResult?.cancel()
-            pendingOnDone?.invoke()
-            pendingOnDone = null
+            cancelPendingConversion()
         }
     }
 
@@ -136,10 +153,21 @@
             // Only a change in the focused item's content cancels the conversion. Other diffs
             // leave it running.
             if (diffedFocusViewData.isContentChanged) {
-                pendingResult?.cancel()
-                pendingOnDone?.invoke()
-                pendingOnDone = null
+                cancelPendingConversion()
             }
         }
     }
+
+    /**
+     * Cancels the running conversion, if any, and calls its onDone. The caller must hold lock.
+     */
+    private fun cancelPendingConversion() {
+        val result = pendingResult
+        val onDone = pendingOnDone
+        conversionId++
+        pendingResult = null
+        pendingOnDone = null
+        result?.cancel()
+        onDone?.invoke()
+    }
 }
